When a card row is tapped, the screen only receives the tapped view and has to work out for itself which card it was. Let callers also receive the card and its position on a tap. Existing click listeners must keep working unchanged.

Every row view created in onCreateViewHolder has the adapter itself as its click listener, and the adapter hands on nothing but the view. The comments there say as much: one listener serves every row and carries no position, so the caller must map the view back. For a list of payment cards that is awkward, because the useful answer to a tap is which card was chosen. With three cards, a tap on the second row gives the registered listener a View and nothing else, and the caller still has to turn it into index 1 and then into a Tarjeta.

The holder already knows its position and the adapter holds listaDatos, so the adapter is the natural place to resolve the card. I add an optional callback property, onTarjetaClick, taking the Tarjeta and its position, and set the row listener from a lambda that captures the holder. Fixing the position in onBindViewHolder is the obvious alternative, but a bound position goes stale when rows above are inserted or removed, so I ask the holder at click time. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked; on newer versions the former only brings a deprecation warning.

EstablecerTarjetaPredeterminada registers a plain View.OnClickListener through setOnClickListener, so that route has to stay as it is. The lambda still calls the adapter's onClick with the same row view, and does so first. I read the position and the card before that call, so a listener that alters the list cannot shift what the new callback reports. With both registered, a tap on the second of three cards gives the old listener its view, then gives onTarjetaClick the card at listaDatos[1] and the number 1.

A holder without a current position reports -1, for instance just after a full refresh. getOrNull turns that, or an index past the end, into null, so the new callback is skipped while the old listener still gets its view. A test should pin down the card and position for a middle row, the unchanged view delivery with onTarjetaClick left null, and the skipped callback at -1. The comments claiming that callers must do the mapping, and that clicks are ignored without a listener, need correcting too.

@@ -2,8 +2,8 @@
  * Shows a list of payment cards in a RecyclerView. Each row gets the card number, a brand icon and
  * label picked from the card's brand, and one of two marker images depending on whether the card
  * is flagged as default. Every row view reports its clicks to the adapter, which passes them on to
- * whatever listener was last registered, so the caller must map the view back to a position
- * itself.
+ * whatever listener was last registered. That listener gets only the view; a caller that wants the
+ * card and its position can set onTarjetaClick.
  */
 package garveria.tarjeta_predeterminada
 
@@ -26,9 +26,15 @@
         RecyclerView.Adapter<AdapterMetodosPago.ViewHolderDatos>(), View.OnClickListener {
     /**
      * Read at click time, so a listener registered after rows were created still receives their
-     * clicks; while it is null, clicks are ignored.
+     * clicks; while it is null, it is skipped.
      */
     private var listener: View.OnClickListener? = null
+
+    /**
+     * Called with the tapped card and its position, after the plain listener. Also read at click
+     * time; skipped when the row no longer has a position in the list.
+     */
+    var onTarjetaClick: ((Tarjeta, Int) -> Unit)? = null
 
 
     inner class ViewHolderDatos(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,10 +53,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDatos {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_metodo_pago, null, false)
-        // The adapter itself listens, not the holder, so one listener serves every row and carries
-        // no position; onClick forwards only the row view.
-        v.setOnClickListener(this)
-        return ViewHolderDatos(v)
+        val holder = ViewHolderDatos(v)
+        // onClick forwards only the row view, so the card is looked up here through the holder, and
+        // before onClick runs, in case that listener changes the list.
+        v.setOnClickListener { fila ->
+            val posicion = holder.adapterPosition
+            val tarjeta = listaDatos.getOrNull(posicion)
+            onClick(fila)
+            if (tarjeta != null) {
+                onTarjetaClick?.invoke(tarjeta, posicion)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderDatos, position: Int) {
